A notification carries the limits of a flight search, a lowest price plus an earliest and a latest time, but hands them out only as text. Every piece of code that wants to compare a flight with them must do its own conversion, and can easily disagree with the next about blank values or ranges that run past midnight. The model should offer the three limits as numbers, with a missing or unreadable limit meaning no limit, and say whether a given time of day lies inside the time range. An unreadable time is never inside. The existing text accessors and fields must stay as they are.

The model keeps MinExceptablePrice, MaxExceptableTime and MinExceptableTime as plain Strings. Their getters return the field and their setters store the argument, with nothing in between. The comment above the fields says so openly: any conversion to numbers or times is left to the code that reads them. That is honest, but these three values are limits, and a limit is only useful once something is compared with it.

Comparing the raw text goes wrong quickly. Suppose MinExceptableTime is "9:30" and a flight leaves at "18:00". Today getMinExceptableTime gives back "9:30", and a plain string comparison puts "18:00" before it, because '1' sorts before '9'. With the new lines, parseMinExceptableTime gives 570 and "18:00" reads as 1080, so isTimeExceptable("18:00") is true when no latest time is set.

The price has the same trouble in another form. If MinExceptablePrice holds "1,250,000", the getter returns exactly that, and passing it straight to Long.parseLong throws a NumberFormatException. The new parseMinExceptablePrice drops the commas and returns a BigDecimal equal to 1250000. I choose BigDecimal over long because a price written as "1250000.0" is also sensible text, and a long would force me either to reject it or to round it silently.

I want the conversion to sit beside the fields, since this class is the one place that owns all three limits and knows that two of them form a pair. The alternative is to change the field types themselves. I reject that: the class comment warns that JSON keys follow the field names and that nearly everything is a String, so a numeric field could fail on text that loads fine today, and the getters would change type under their callers. Reading on demand leaves the stored data and the text accessors alone.

For the same reason I do not cache the parsed values. A cached result would need another instance field, which Gson would by default treat as part of the data, and each setter would have to refresh it. Parsing a short string costs very little. The only new fields are static constants, and Gson's default settings leave static fields out, so the JSON keeps its shape.

The names deserve a moment. I call the methods parse rather than get, because the text getters already own the obvious names and because a second get-style accessor looks like another property to tools that work from getters. The spelling "Exceptable" stays, as it is what the fields and accessors use, and a corrected spelling in the new methods alone would only make them harder to find.

An absent limit needs one clear meaning. I return null for a null, blank or unreadable value, and the javadoc says that null stands for no limit. The alternatives are a sentinel such as -1, which invites somebody to compare with it by accident, or letting the exception escape, which makes one odd value in a notification break whatever is being shown. The cost is that a malformed limit is not told apart from a missing one; the raw getter is still there for anyone who needs that difference. Zero is kept as a real price, while a negative price counts as unreadable.

For times I accept hours and minutes separated by a colon, with optional seconds. Seconds are checked for being between 0 and 59 and then dropped, so the result has minute precision. I also accept exactly "24:00", which reads as 1440, because it is a natural way to write the end of a day as a latest limit. "24:10" and "25:00" are refused. A bare "18" is refused too, since it could be hours or minutes and I prefer not to guess.

The range check is where shared code helps most. With both limits set in the usual order, a time must be at or after the earliest and at or before the latest, both ends included. When only one limit is readable, only that side is tested. When neither is, any readable time passes. These rules are simple, yet each is a choice that separate readers could make differently.

The less obvious case is a range over midnight. Take an earliest time of "22:00" and a latest of "4:30". They read as 1320 and 270, and an ordinary two-sided test would accept nothing at all. When the earliest is greater than the latest, I treat the range as wrapping: a time passes if it is at least 1320 or at most 270. So "23:15", which is 1395, is inside, and "12:00", which is 720, is outside. Today the model only hands back the two strings and leaves that puzzle to its reader.

A candidate time that cannot be read gives false, even when no limits are set. One could argue that without limits everything passes, but the question asked is whether this time lies in the range, and for text that is no time the careful answer is no. I state it in the javadoc so that a caller with flights lacking a time can handle them first.

I deliberately leave out a matching price check. There is only one price bound, so a caller can compare a BigDecimal with it in a single step, and whether a flight cheaper than that bound should be welcomed or refused is a product decision I cannot derive from the field name. Nor does the check take an AvailableFlight: it takes text, which keeps this model from depending on how that class exposes its departure time.

Two assumptions still have to be checked against real data. The time limits are probably sent in a colon form, and commas in the price are probably thousands separators; a comma used as a decimal mark would be misread, "12,5" becoming 125. Two comments also need to change with the behaviour: the class comment, which claims that nothing here parses or derives a value, and the one over the limit fields, which sends all conversion elsewhere.

Tests should pin the values above: "9:30" as 570, "24:00" as 1440, "24:10", "18", an empty string and null as null, "1,250,000" as 1250000 by compareTo, and a negative price as null. For the range, I would cover both inclusive ends, one missing limit on each side, no limits, the 22:00 to 4:30 wrap with a time on each side of midnight and one at noon, and an unreadable candidate. One last test should confirm that the text getters still return exactly what was set after the parse methods have run.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for one notification. It has general fields (kind, image, title, description,
  * order, promotion, gift code, link, status and cancellation data), fields describing a flight
- * search, an AvailableFlight object and two airline name fields. Every accessor only reads or
- * writes one field; nothing here validates, parses or derives a value. All fields are Strings
- * except IsCancellable and AvailableFlight. There are no Gson annotations, so if Gson builds this
- * class, the JSON keys must match the field names exactly, including their capital letters.
+ * search, an AvailableFlight object and two airline name fields. Every getter and setter only reads
+ * or writes one field. The parse... methods and isTimeExceptable are the exception: they derive
+ * numbers from the price and time limits of the flight search, without changing any field. All
+ * instance fields are Strings except IsCancellable and AvailableFlight. There are no Gson
+ * annotations, so if Gson builds this class, the JSON keys must match the field names exactly,
+ * including their capital letters.
  */
 package com.dalrorix.app.global.model;
 
+import java.math.BigDecimal;
+
 public class NotificationModel {
+
+    /* units used when reading the time limits */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /* base data */
     private String id;
@@ -47,8 +56,8 @@
     private String FromDate;
     private String ToDate;
     /**
-     * Price and time limits are kept as raw Strings, so any conversion to numbers or times happens
-     * in the code that reads them.
+     * Price and time limits are kept as raw Strings, exactly as they were given. The parse...
+     * methods convert them each time they are called and never store the result.
      */
     private String MinExceptablePrice;
     private String MaxExceptableTime;
@@ -85,6 +94,14 @@
         MinExceptableTime = minExceptableTime;
     }
 
+    /**
+     * Reads the earliest time as minutes after midnight, so "9:30" gives 570. Returns null, meaning
+     * no limit, if the text is missing or is not a time of day.
+     */
+    public Integer parseMinExceptableTime() {
+        return toMinuteOfDay(MinExceptableTime);
+    }
+
     public boolean isCancellable() {
         return IsCancellable;
     }
@@ -165,6 +182,14 @@
         MinExceptablePrice = minExceptablePrice;
     }
 
+    /**
+     * Reads the price limit as a number; commas are taken as thousands separators. Returns null,
+     * meaning no limit, if the text is missing, negative or not a number.
+     */
+    public BigDecimal parseMinExceptablePrice() {
+        return toAmount(MinExceptablePrice);
+    }
+
     public String getMaxExceptableTime() {
         return MaxExceptableTime;
     }
@@ -173,6 +198,33 @@
         MaxExceptableTime = maxExceptableTime;
     }
 
+    /**
+     * Reads the latest time as minutes after midnight; "24:00" gives 1440, the end of the day.
+     * Returns null, meaning no limit, if the text is missing or is not a time of day.
+     */
+    public Integer parseMaxExceptableTime() {
+        return toMinuteOfDay(MaxExceptableTime);
+    }
+
+    /**
+     * Tells whether a time of day lies between the earliest and the latest time, both included.
+     * A limit that is missing or unreadable does not restrict its side. If the earliest time is
+     * later than the latest one, the range runs past midnight. A time that cannot be read is never
+     * inside, even when there are no limits.
+     */
+    public boolean isTimeExceptable(String time) {
+        Integer minute = toMinuteOfDay(time);
+        if (minute == null) {
+            return false;
+        }
+        Integer min = parseMinExceptableTime();
+        Integer max = parseMaxExceptableTime();
+        if (min != null && max != null && min > max) {
+            return minute >= min || minute <= max;
+        }
+        return (min == null || minute >= min) && (max == null || minute <= max);
+    }
+
     public String getImage() {
         return Image;
     }
@@ -295,4 +347,50 @@
     public void setGiftCode(String giftCode) {
         GiftCode = giftCode;
     }
+
+    /**
+     * Converts "H:mm" or "H:mm:ss" to minutes after midnight. Seconds are checked but dropped.
+     * Hour 24 is accepted only as exactly 24:00. Anything else gives null.
+     */
+    private static Integer toMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > HOURS_PER_DAY
+                    || minute < 0 || minute >= MINUTES_PER_HOUR
+                    || second < 0 || second >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            if (hour == HOURS_PER_DAY && (minute > 0 || second > 0)) {
+                return null;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a price text to a number after removing commas. Gives null for text that is missing,
+     * negative or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim().replace(",", ""));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
